When lssyscfg fails or prints something unexpected, this class leaves no trace. A non-zero exit returns the raw output list without a word, so callers that go on to read rows get a ClassCastException far from the cause. The ssh lookup of remote system names fails just as quietly. A record with fewer values than the requested fields ends in a bare array index error that names no resource, record or field. The class should record which command it runs and log failures with the exit value and output. Results, exceptions and return values must stay exactly as they are.

The class builds an lssyscfg argument vector, runs it through execute or executeCLI depending on m_cli, and turns each CSVRecord into a Hashtable keyed by the requested field names. It does this only when getExitValue() is zero. Otherwise getInfo hands back whatever list the run produced. getRemoteSystemInfo works the same way, except it prefixes ssh and user@rhost and flattens the values into one list. Nothing in either path writes anything anywhere. When something goes wrong, the only evidence is what the caller happens to do with the result.

That evidence is poor. Several beans throw a CommandCallException built from the exit value, so they report a number but not the command or the output behind it. A view like the Veth page reads rows straight out of getLparInfo. On a failed run it gets the unconverted list, and the first cast to Hashtable fails with nothing tying it back to lssyscfg. Inside the conversion loop, parsedValues[i] is read for every index below fields.length. If a record comes back short, for example because an HMC level does not know one of the requested attributes or the CSV splitting is off, the result is an ArrayIndexOutOfBoundsException. It names only an index.

The problem sits in this class, because only getInfo knows the resource, the field list and the raw records together. Adding diagnostics in each caller would repeat the work many times and would still miss the record-level detail. I'll use java.util.logging from the standard library, since the class has no logger today and calls nothing that could stand in for one. A single static Logger named after the class lets an administrator turn it on per package without touching the callers.

I considered having the short-record case throw a more descriptive exception, or skip the bad record. Both change what callers get today: a different exception, a different message, or a shorter list. The task is diagnostics only. So the short record gets a WARNING naming the resource, the record's position, the number of values against the number of fields, the requested field list and the parsed values. After that the existing loop runs unchanged and fails exactly as it does now. The position comes from it.previousIndex(), which is correct right after it.next().

The command itself is logged at FINE, since on a healthy system these queries run constantly. I wrap that call in isLoggable so the Arrays.asList and string building is skipped when FINE is off. The message says whether execute or executeCLI is used. That matters because m_cli is fixed at construction and is easy to lose track of: the two-argument constructor is used with true in one place and the one-argument form everywhere else. For getRemoteSystemInfo the logged vector includes ssh, "--" and user@rhost. That is the same information already passed on the command line, and it is what one needs to reproduce the call by hand.

On a non-zero exit, getInfo logs a WARNING with the resource, the exit value and the raw list, and then returns the list as before. String concatenation turns a null list into "null", so the log call adds no new way to fail even if the base class returns nothing. The remote path logs the host, the user, the exit value and the output the same way. The existing comment about returning the unconverted list stays true; I only extend it to mention the warning.

Take fields {name, lpar_id} for resource lpar, where the first record parses to just vios1. Today the loop puts name=vios1 and then throws ArrayIndexOutOfBoundsException at index 1, with no other output. With the new lines, a warning first reads: lssyscfg -r lpar record 0 has 1 values but 2 fields were requested [name, lpar_id]: [vios1]. Then the same exception follows. Now take lparstatus exiting with 1 and some error record in the list. Today the list comes back silently. Afterwards the same list comes back, and a warning carries the exit value 1 and the list's contents.

The other edge cases are ones the code already shows. An empty ids array still adds --filter with an empty ID list, and the FINE line now makes that visible. A successful run with zero records logs no warning, because a missing result is not an error here. Records with more values than fields are still truncated silently. I leave them unlogged, because the code has always tolerated extra values and warning on them would add noise without pointing at a failure.

Besides the logger field, the logging calls and the extended comment, the only other change is the imports: Arrays, plus Level and Logger from java.util.logging. No public constant, constructor or method signature changes. The lines that call getSystemInfo, getLparInfo, getProfileInfo, getLparStatus and getRemoteSystemInfo compile and receive the same objects as now.

A test should pin down three things. First, a stubbed execute that returns a short record with exit value zero still throws ArrayIndexOutOfBoundsException, and a handler attached to the class logger sees one WARNING that names the resource and both counts. Second, a stubbed non-zero exit returns the identical list instance and logs one WARNING that contains the exit value. Third, with FINE enabled, each query logs its argument vector once, with the -F record and, where ids were given, the --filter argument in order.

@@ -12,10 +12,13 @@
 
 import com.ibm.ios.lpm.util.CSVRecord;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for lssyscfg.
@@ -106,6 +109,13 @@
    * selects executeCLI.
    */
   private boolean m_cli = false;
+
+  /**
+   * Diagnostics for the commands this class runs: the argument vector at FINE before each run,
+   * and the exit value and raw output at WARNING when a run fails or a record holds fewer values
+   * than the requested fields.
+   */
+  private final static Logger s_logger = Logger.getLogger(LssyscfgCmdCaller.class.getName());
   
   /**
    * Constructor
@@ -244,6 +254,8 @@
     t.copyInto(cmd);
     
     List retVal = null;
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Running " + (m_cli ? "executeCLI" : "execute") + ": " + Arrays.asList(cmd));
     if (m_cli == false)
       retVal = execute(cmd);
     else
@@ -261,6 +273,12 @@
       while (it.hasNext())
       {
         Object parsedValues[] = ((CSVRecord) it.next()).toArray();
+        // A short record still fails in the loop below as before; the warning only records which
+        // record and fields were involved.
+        if (parsedValues.length < fields.length)
+          s_logger.warning("lssyscfg -r " + resource + " record " + it.previousIndex() + " has "
+              + parsedValues.length + " values but " + fields.length + " fields were requested "
+              + Arrays.asList(fields) + ": " + Arrays.asList(parsedValues));
         Hashtable row = new Hashtable(parsedValues.length);
         for (int i = 0; i < fields.length; i++)
         {
@@ -270,8 +288,10 @@
       }
       return out;
     }
-    // On a non-zero exit value the unconverted list is returned, so its elements are not
-    // Hashtables.
+    // On a non-zero exit value a warning with the exit value and raw output is logged and the
+    // unconverted list is returned, so its elements are not Hashtables.
+    s_logger.warning("lssyscfg -r " + resource + " failed with exit value " + getExitValue()
+        + ": " + retVal);
     return retVal;
   }
   
@@ -301,6 +321,8 @@
     String cmd[] = new String[t.size()];
     t.copyInto(cmd);
 
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Running execute: " + Arrays.asList(cmd));
     List retVal = execute(false, cmd);
     // On success every value of every record is appended to one flat list instead of building
     // rows. Since only the name field is requested, each element is one system name, in output
@@ -319,6 +341,8 @@
       }
       return out;
     }
+    s_logger.warning("lssyscfg -r sys on " + user + "@" + rhost + " failed with exit value "
+        + getExitValue() + ": " + retVal);
     return retVal;    
   }
 
